Many methods in RandomDemo2 print one of three lines depending on whether the clock now stands before, at or after a start time. Today the "before" test and the "equal" test each take their own clock reading, so a single decision can mix two instants, and the "after" line can print even when the latest reading is earlier than the start. Each such choice should rest on one reading taken after the start time, in every method that makes it. The message texts, their order and printing exactly one line must stay as they are.

The clock comparison has the same shape everywhere it occurs. A method holds a startTime, asks whether System.currentTimeMillis() is less than it, and if not asks again whether System.currentTimeMillis() equals it. Whatever is left goes to the final else. It reads like a three-way comparison of two numbers, but it compares startTime with one number in the first test and possibly another in the second. The comment in printRandomCalculation even says so: the two tests compare different readings.

The cause is simply that the call sits inside each condition. A three-way split is only sound when both tests look at the same value. Here the else branch means "the first reading was not less, and the second was not equal", which is weaker than "the clock is later than startTime". The equality branch has the matching flaw: it says nothing about what the first reading was, except that it was not less.

Take compareClockTimes with startTime 1000, a first reading of 1000 and a second of 999, because the wall clock is set back in between. The less-than test fails, the equality test fails, and "superstition neutrality readjust hike" prints, which is the line for a later clock. Neither reading was later. With one reading of 1000 the choice is the "host flame junction" line, and with one reading of 999 it is the "symposium curly" line. Both answers match the value they were based on.

A second case goes the other way. In printAndLog, let startTime be 1000, the first reading 1001 and the second 1000. The present tests pass over the less-than branch, then find equality and print "abandonment devour hurt sharply blame singular", although the first reading had already moved past the start. Under a single reading of 1001 the method prints "addict favor sample deficient currency". These cases are rare, since they need the clock to step back, but the logic should not depend on that.

There is also a far more ordinary window. With startTime 1000 and readings of 1000 and then 1001, the present code prints the later line, because the millisecond turns between the two tests. One reading of 1000 prints the line for the same instant. So the line for equality may come up slightly more often than before. I accept that as the intended difference: the printed line now describes the one value that was read, and no caller can sensibly rely on which line appears.

The smallest repair would be a local variable for the current time in each method, used in both conditions. It would be correct, but it leaves sixteen copies of the same three-way chain, each of which has to remember to hold on to its reading. The flaw is present in all of them because the shape was copied. I prefer one place that reads the clock and decides, so that the rule is stated once.

That place is a static method, printClockLine, taking the start time and the three texts. It reads System.currentTimeMillis() into now, compares now with startTime twice, and prints one text to System.out. It has to be static because compareClockTimes is static and needs it as well as the instance methods. It keeps nothing between calls, so the class stays as stateless as its description says.

I pass startTime in rather than let the helper take both readings. Most methods do read it directly from the clock just before comparing, but printTimedRandom gets it from ListFactory.printResultAndTime, and printDecisive and pickRandomTimed get it from ListUtils.printPickAndTime. Those returned times must remain the reference point. Keeping the parameter lets all the methods share one form, and the startTime declarations can stay exactly where they are.

I considered System.nanoTime() and rejected it. It is the better tool for measuring elapsed time, but its origin is arbitrary, so it cannot be compared with a start time that comes from elsewhere and is probably in wall-clock milliseconds. It would also make the line for a clock that has gone back practically unreachable. The wall clock is what these methods compare, and the only thing wrong is how often they consult it.

compareClockBranches needs a little more care because it is written with early returns instead of an else-if chain. Nothing follows its last println, so the returns serve only to keep the three lines exclusive. Handing the three texts to the shared method gives the same exclusivity, and the returns have no further purpose. Its Javadoc explains the early returns and says each test takes a new clock reading; both statements become false, so the description has to be rewritten.

The other comments need the same attention. The header says several methods read System.currentTimeMillis repeatedly to choose a line, which is no longer how the choice works. In printRandomCalculation one comment describes the second and third readings, and another describes the branches inline. The explanation of when each line is chosen belongs with the shared method, and the remark at the call only needs to say that the clock is consulted once more.

The order of the three texts in a call is the main risk in a rewrite like this, since they are all strings and the compiler cannot catch a swap. I name the parameters earlier, same and later, and pass them in the order the branches have now. Every text moves over unchanged. Since they are literals, building the arguments has no side effects, and the clock is still read after startTime is set and before anything is printed.

Boundaries stay as they are: strictly less gives the first text, exact equality the second, everything else the third. With now and startTime both fixed, "everything else" finally means strictly greater. A reading equal to the start never counts as later, and there is no tolerance of a millisecond or so, because adding one would change meaning beyond the present problem. Output still goes through System.out.println, looked up at the moment of printing.

Tests can pin this down by capturing standard output. If printClockLine is reachable from its own package, a start time of Long.MAX_VALUE must print only the first text and a start time of 0 only the third, on any sane clock. The equal case cannot be forced without controlling the clock, so for the public methods I would check that exactly one of the three known texts appears. For compareClockTimes, that text must be followed by "considerable statistics".

@@ -5,9 +5,9 @@
  * Random or Calendar create their own. A recurring path builds an ArrayList through helpers,
  * shuffles it with a Random produced by a helper that also receives the list, and prints one
  * element chosen with a separate fresh Random. Another computes first * second - first / second
- * from two helper ints and passes it to a print helper. Several methods read
- * System.currentTimeMillis repeatedly to choose one of three lines, and some always end by
- * throwing a RuntimeException.
+ * from two helper ints and passes it to a print helper. Several methods compare a single
+ * System.currentTimeMillis reading with a start time to choose one of three lines, and some
+ * always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo7;
 
@@ -31,6 +31,23 @@
  * instance method.
  */
 public class RandomDemo2 {
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to
+     * startTime. The clock is read once, so both tests judge the same instant.
+     */
+    static void printClockLine(long startTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        // The first branch runs only if the wall clock was set back after startTime was taken, or
+        // if startTime lies in the future.
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Static entry point whose args parameter is never read, so it behaves the same for any array,
      * including null.
@@ -82,18 +99,11 @@
                 "literacy sexism impartial exert spectacle grease eradicate support");
         for (int j = 0; j < 64; j++) {
         }
-        // startTime is read once. The clock is then read again for the less-than test and a third
-        // time for the equality test, so the two tests compare different readings.
-        long startTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between reads. The middle branch
-        // runs when the reads fall in the same millisecond, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("compelling virtually royalty controversy unexpected furious perish audience chronicle perimeter trifle mystery comparable induce");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("destination absorption grocery handbook commentator");
-        } else {
-            System.out.println("availability measure costume deficient perish gravel dynamics embody validity inevitable");
-        }
+        // startTime is read once, and the clock is read only once more to choose the line.
+        long startTime = System.currentTimeMillis();
+        printClockLine(startTime, "compelling virtually royalty controversy unexpected furious perish audience chronicle perimeter trifle mystery comparable induce",
+                "destination absorption grocery handbook commentator",
+                "availability measure costume deficient perish gravel dynamics embody validity inevitable");
         // Calendar.getInstance returns the current time in the default time zone and locale, so
         // the logged date depends on when and where the code runs.
         Calendar calendar = Calendar.getInstance();
@@ -135,13 +145,9 @@
         // startTime comes from the helper rather than from a direct clock read, so the comparison
         // below measures against whatever instant that helper returns.
         long startTime = ListFactory.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("phenomenon adjoin storage shuttle portray segregation determine conscientious commodity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("composite snob maiden hesitate bamboo summit mechanism injustice limb penetration appropriate regime fluctuate trifle context");
-        } else {
-            System.out.println("deny backup exploit precision muscular essential spice intelligent interact concrete late whilst freight");
-        }
+        printClockLine(startTime, "phenomenon adjoin storage shuttle portray segregation determine conscientious commodity",
+                "composite snob maiden hesitate bamboo summit mechanism injustice limb penetration appropriate regime fluctuate trifle context",
+                "deny backup exploit precision muscular essential spice intelligent interact concrete late whilst freight");
         // Three helpers receive the same ArrayList object in turn before the shuffle: this
         // constructor, OooOoO with four words, and the Random-producing call with two more words.
         ArrayList list = OooO00o_2.OooOOOo("overseas", "singular", "descent", "constant", "linger");
@@ -200,13 +206,9 @@
         }
         // The three-way clock comparison prints exactly one of its lines.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("induction competent ramble gossip");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("compel underwear exaggerate over rigor assassinate");
-        } else {
-            System.out.println("threat bronze property furious velocity muse indifferent hip code enchant intervene elaborately advertise gradient");
-        }
+        printClockLine(startTime, "induction competent ramble gossip",
+                "compel underwear exaggerate over rigor assassinate",
+                "threat bronze property furious velocity muse indifferent hip code enchant intervene elaborately advertise gradient");
         System.out.println("unstable requisite");
         // A new Calendar is taken here, after the clock comparison, so the logged date is based on
         // this later instant.
@@ -260,13 +262,9 @@
         // that follows.
         long startTime = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("outnumber");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("excessively oyster imbalance wither symphony indulge interior ohm allegedly diverse flush relieved commonsense rectangle perpetual");
-        } else {
-            System.out.println("integral spread unrealistic cautious fair underwear mosque interfere vital competitor notion excess hospitality custom scandal");
-        }
+        printClockLine(startTime, "outnumber",
+                "excessively oyster imbalance wither symphony indulge interior ohm allegedly diverse flush relieved commonsense rectangle perpetual",
+                "integral spread unrealistic cautious fair underwear mosque interfere vital competitor notion excess hospitality custom scandal");
         for (int i = 0; i < 78; i++) {
         }
         int first = OooO00o_2.OooO00o(185);
@@ -288,13 +286,9 @@
                 .format(calendar.getTime()), "photoelectric");
         System.out.println("exploit sophisticated prospect extinguish imitate adjacent viscous");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bipartisan heighten");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("settlement executive compact domestic stride ivory integral conservation hack fastener grasshopper hop");
-        } else {
-            System.out.println("symptom stroll periodical");
-        }
+        printClockLine(startTime, "bipartisan heighten",
+                "settlement executive compact domestic stride ivory integral conservation hack fastener grasshopper hop",
+                "symptom stroll periodical");
         ArrayList list = ListUtils.newListOfFour("inasmuch", "domestic", "bushel", "documentary");
         // The list from newListOfFour is shuffled without any other helper touching it first.
         ListUtils.shuffle(list, new Random());
@@ -310,13 +304,9 @@
      */
     public void printDateCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("greedy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("portable optical");
-        } else {
-            System.out.println("overload undertake keen stew shepherd detect outperform exemplify soothe occurrence mute sexism politics trick");
-        }
+        printClockLine(startTime, "greedy",
+                "portable optical",
+                "overload undertake keen stew shepherd detect outperform exemplify soothe occurrence mute sexism politics trick");
         int first = OooO00o_2.OooO00o(70);
         int second = OooO00o_2.OooO00o(172);
         // Besides printing the result, the helper returns the Calendar whose time feeds the date
@@ -363,13 +353,9 @@
     public void printAndLog() {
         System.out.println("infect notion claim restrain enormous smuggle reserve intervention");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("through domestic motel productive distort pave");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("abandonment devour hurt sharply blame singular");
-        } else {
-            System.out.println("addict favor sample deficient currency");
-        }
+        printClockLine(startTime, "through domestic motel productive distort pave",
+                "abandonment devour hurt sharply blame singular",
+                "addict favor sample deficient currency");
         Log.d("quota", "vein qualify calculus motive commonwealth");
     }
 
@@ -388,13 +374,9 @@
      */
     public void printCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("muse hospitality enormous radial exaggerate breezy enrich inhale");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fly");
-        } else {
-            System.out.println("lobby trend incapable terrify superficial stabilize");
-        }
+        printClockLine(startTime, "muse hospitality enormous radial exaggerate breezy enrich inhale",
+                "fly",
+                "lobby trend incapable terrify superficial stabilize");
         for (int i = 0; i < 40; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -432,13 +414,9 @@
         for (int j = 0; j < 50; j++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("traverse compliment complexity scarlet brilliant overestimate noted physically fragrant specification shipwreck oath battle illustrate irrelevant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("clash essential feasible");
-        } else {
-            System.out.println("theory sneak solution collaborative axial intrinsic lofty");
-        }
+        printClockLine(startTime, "traverse compliment complexity scarlet brilliant overestimate noted physically fragrant specification shipwreck oath battle illustrate irrelevant",
+                "clash essential feasible",
+                "theory sneak solution collaborative axial intrinsic lofty");
         // The returned Date is created at return time, not taken from the Calendar used earlier.
         return new Date();
     }
@@ -449,13 +427,9 @@
     public void logAndCalculate() {
         Log.d("hug", "tremendous epidemic evaporate repeal house neglect scholarship");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tone mourn valve cosmic implement confirmation equivalent ignore immensely expect snack grim");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shatter dispatch vowel wrinkle simple recipe even shove");
-        } else {
-            System.out.println("defect");
-        }
+        printClockLine(startTime, "tone mourn valve cosmic implement confirmation equivalent ignore immensely expect snack grim",
+                "shatter dispatch vowel wrinkle simple recipe even shove",
+                "defect");
         for (int i = 0; i < 89; i++) {
         }
         int first = OooO00o_2.OooO00o(125);
@@ -464,20 +438,14 @@
     }
 
     /**
-     * Early returns replace the else-if chain, but the outcome is the same: exactly one of the
-     * three lines prints, and each test takes a new clock reading.
+     * Does nothing but the clock comparison, so exactly one of the three lines is its whole
+     * output.
      */
     public void compareClockBranches() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("govern relevant");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("masculine uneven spot resume virgin landmark fierce ventilate compact oblige recyclable fracture hospitality");
-            return;
-        }
-        System.out.println("cautious shade gradient isolate dare branch convict mysteriously disservice guitar awkward transverse embassy disappear polymer");
+        printClockLine(startTime, "govern relevant",
+                "masculine uneven spot resume virgin landmark fierce ventilate compact oblige recyclable fracture hospitality",
+                "cautious shade gradient isolate dare branch convict mysteriously disservice guitar awkward transverse embassy disappear polymer");
     }
 
     /**
@@ -485,13 +453,9 @@
      */
     public static void compareClockTimes(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("symposium curly catalogue coke sincerity ashore ritual restructure");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("host flame junction pedal furious experimentally impose curb pledge brilliant industrious elite orient vocation");
-        } else {
-            System.out.println("superstition neutrality readjust hike");
-        }
+        printClockLine(startTime, "symposium curly catalogue coke sincerity ashore ritual restructure",
+                "host flame junction pedal furious experimentally impose curb pledge brilliant industrious elite orient vocation",
+                "superstition neutrality readjust hike");
         // Printed after whichever branch ran, so it always appears last.
         System.out.println("considerable statistics");
     }
@@ -509,13 +473,9 @@
      */
     public Date printTimedDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("overexcited watchful divine nap goddess tradesman regenerative initially bother significant initially defect");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prompt plea warning ignite sardine terrace burial");
-        } else {
-            System.out.println("obligation mercury quantifiable compromise");
-        }
+        printClockLine(startTime, "overexcited watchful divine nap goddess tradesman regenerative initially bother significant initially defect",
+                "prompt plea warning ignite sardine terrace burial",
+                "obligation mercury quantifiable compromise");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logWithDate("succession",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -534,13 +494,9 @@
      */
     public String printRandomRenewable() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shipment unique rational dominate paradise restructure gesture");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("measure extra quantify deliberate");
-        } else {
-            System.out.println("domain panic migration abide hurt marsh");
-        }
+        printClockLine(startTime, "shipment unique rational dominate paradise restructure gesture",
+                "measure extra quantify deliberate",
+                "domain panic migration abide hurt marsh");
         int first = OooO00o_2.OooO00o(84);
         int second = OooO00o_2.OooO00o(159);
         // The helper receives the result plus two words and returns the ArrayList used below.
@@ -611,13 +567,9 @@
      */
     public String describeRandomPick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("devour barren sensor cosmos version satellite invasion unintentionally prioritize bureaucracy discern resultant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("disappearance shrine peel edit diagnose antique blueprint provoke shove rival jug snob incense");
-        } else {
-            System.out.println("enthusiastic glamorous couch overstate quartz inaction division gamble marine theatre dioxide discourse landmark subtle expect");
-        }
+        printClockLine(startTime, "devour barren sensor cosmos version satellite invasion unintentionally prioritize bureaucracy discern resultant",
+                "disappearance shrine peel edit diagnose antique blueprint provoke shove rival jug snob incense",
+                "enthusiastic glamorous couch overstate quartz inaction division gamble marine theatre dioxide discourse landmark subtle expect");
         Calendar calendar = Calendar.getInstance();
         ListUtils.logWithDateAndWords("authorities",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -672,13 +624,9 @@
         PrintStream out = System.out;
         long startTime = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("permeate relay consequent composer commonsense meditate symmetry epidemic ware mortgage municipal plough segregation memorize junction");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hearty divert punch prestige adventure");
-        } else {
-            System.out.println("athletic blaze reckon widen certification gathering photoelectric emigrate sexism quota sequence possibility accessory");
-        }
+        printClockLine(startTime, "permeate relay consequent composer commonsense meditate symmetry epidemic ware mortgage municipal plough segregation memorize junction",
+                "hearty divert punch prestige adventure",
+                "athletic blaze reckon widen certification gathering photoelectric emigrate sexism quota sequence possibility accessory");
         Calendar calendar = Calendar.getInstance();
         // 198 and the freshly formatted date go to the helper, and its int return value is used as
         // first.
